BlanketItemManager can say whether the current blanket template has any photo, whether it has all of them, and how many slots are filled, but not which slots are still empty. A screen that wants to point the user at the next slot to fill has to walk the template and repeat the "filled" rule itself. Callers should be able to get the names of the current template's slots that still need a photo, in template order, and to tell "nothing missing" apart from "no current item". The answer must always agree with the existing checks, whose results stay as they are.

The manager walks the current template's slots in three places. isAddedPhoto stops at the first slot that has a photo, a second loop looks for any slot that lacks one, and a third counts the slots that have one. Each looks up the photo by the slot's pslotName and then throws the name away, so the caller gets only a boolean or a number. A screen that learns the blanket is incomplete cannot learn from here where the gap is.

The rule for a filled slot is also spelled out separately in each loop. A slot counts only when item.getPhoto returns a photo and that photo's itemID is not empty. isAddedPhoto writes this as one combined condition, while the other two use two consecutive ifs with identical bodies. The three agree today, but a fourth handwritten copy would be one more place to drift, and a list of missing slots that disagrees with the count would be worse than no list at all. So I want the rule to live in one private method, isSlotFilled, which all four walks use.

The new query, getUnfilledSlotNames, returns an ArrayList of slot names. I prefer names to slot objects because the name is already the key that matches a slot to its photo, so a caller can use it directly against the item. I also prefer the whole list to just the first missing name. The first entry serves a "go to the next empty slot" action, and the size tells how many are left, so one method covers both needs. The order is that of getPhotoSlots, since the loop only filters.

When there is no current item, the method returns null instead of an empty list. An empty list has to mean that every slot is filled, and a caller that reads it that way must not get the same answer when no template is chosen. The comment on the method says so. The cost is that callers must check for null, but that is easier to notice than a blanket that looks complete when nothing is selected. The template itself is looked up again by the current ID after getCurrentItem has returned an item. That item is probably found through the same template, so the second lookup should succeed.

Take a template with three slots named front, left and right, where front has a photo with itemID "p1", left has a photo with an empty itemID, and right has no photo. Under the present code isAddedPhoto gives true at front, the all-photos loop sets photos_added to false at left and stops, and the count ends at 1. With the change those three answers are the same, and getUnfilledSlotNames gives left and right, in that order.

If right and left both receive photos with real IDs, the all-photos loop never finds a gap, the count is 3 and the new list is empty. A template with no slots also gives an empty list, which fits with photos_added starting out true in the all-photos loop. If two slots share a name, both are listed while that name has no usable photo, because the walk goes slot by slot just as the count does.

No caller has to change. The blanket item fragment already asks isAddedPhoto after setting the current template ID, and it keeps getting the same result, because isSlotFilled is exactly the negation of the old skip condition. The helper stays private, as it is only a shared rule and not something screens should depend on.

A test should pin down the three-slot case above, including the empty itemID, since a photo object without an ID is the easiest thing to mistake for a filled slot. It should also check that the size of the list plus the filled count equals the number of slots, that a complete template gives an empty list, and that having no current template gives null.

@@ -208,6 +208,34 @@
     }
 
     /**
+     * Lists the names of the current template's slots that still need a photo, in template order.
+     * Null means there is no current item, which is distinct from an empty list: nothing missing.
+     */
+    public ArrayList<String> getUnfilledSlotNames() {
+
+        BlanketItem item = this.getCurrentItem();
+        if (item == null) return null;
+
+        BlanketTemplate template = BlanketTemplateManager.getInstance().get(getCurrentTemplateID());
+
+        ArrayList<String> slot_names = new ArrayList<>();
+        for(BlanketPhotoSlot slot: template.getPhotoSlots()){
+            if(!isSlotFilled(item, slot))
+                slot_names.add(slot.pslotName);
+        }
+
+        return slot_names;
+    }
+
+    /**
+     * A slot is filled when the item has a photo under the slot name with a non-empty item ID.
+     */
+    private boolean isSlotFilled(BlanketItem item, BlanketPhotoSlot slot) {
+        BlanketPhoto bphoto = item.getPhoto(slot.pslotName);
+        return bphoto != null && !TextUtils.isEmpty(bphoto.itemID);
+    }
+
+    /**
      * Returns true on the first slot of the current template whose photo has a non-empty item ID.
      * Slots are matched to photos by slot name.
      */
@@ -226,9 +254,7 @@
 
         boolean photos_added = false;
         for(BlanketPhotoSlot slot: slots){
-            String slot_id = slot.pslotName;
-            BlanketPhoto bphoto = item.getPhoto(slot_id);
-            if(bphoto==null || TextUtils.isEmpty(bphoto.itemID))
+            if(!isSlotFilled(item, slot))
                 continue;
             //now photo is added
             photos_added = true;
@@ -258,13 +284,7 @@
 
         boolean photos_added = true;
         for(BlanketPhotoSlot slot: slots){
-            String slot_id = slot.pslotName;
-            BlanketPhoto bphoto = item.getPhoto(slot_id);
-            if(bphoto==null){
-                photos_added = false;
-                break;
-            }
-            if(TextUtils.isEmpty(bphoto.itemID)){
+            if(!isSlotFilled(item, slot)){
                 photos_added = false;
                 break;
             }
@@ -295,14 +315,9 @@
 
         int got_photos_num = 0;
         for(BlanketPhotoSlot slot: slots){
-            String slot_id = slot.pslotName;
-            BlanketPhoto bphoto = item.getPhoto(slot_id);
-            if(bphoto==null){
+            if(!isSlotFilled(item, slot)){
                 continue;
             }
-            if(TextUtils.isEmpty(bphoto.itemID)){
-                continue;
-            }
 
             got_photos_num++;
 
